Removing one home-screen widget currently saves and releases the shared time service whenever the app itself is closed, even if other bus widgets are still on the home screen. The remaining widgets then depend on a service that has been shut down until some later update sets it up again, and a departure tap in between goes to a released service. Deleting a widget should only save and release the service once no widget of any of the three kinds (4x1, 4x2, timetable) is left. When other widgets remain, they should keep working as before.

All three providers share one object, AppState.timeService. Each onDeleted handler tests the same condition before saving and releasing it: the service is not released yet, it is initialized, and AppState.mainActivity is null. The comment in Widget4x1 says this is so that the activity's onDestroy takes over when the activity is alive. The condition never asks whether any widgets are left. The service is shared, so deleting a 4x1 while a 4x2 or a timetable widget stays placed releases what the survivor still relies on.

Take a 4x1 with id 5 and a 4x2 with id 7, with the activity closed. Removing the 4x1 calls onDeleted with [5]. Today isReleased is false, initialized is true and mainActivity is null, so save and release run while widget 7 is still on screen. If widget 7 then gets a CHANGE_DEPARTURE tap, its onReceive flips AppState.direction and calls searchNewTime on the released service.

The fix is one extra requirement in the condition: none of the three providers may still have a placed widget, or the service stays alive. AppWidgetManager already appears in the file. I can build a ComponentName for each nested provider class and ask the manager for its ids. This needs an import of android.content.ComponentName. I'll put a static helper in the outer Widget class that walks the three provider classes and returns true as soon as it finds an id that is not among the ids being deleted. All three onDeleted methods then append "&& !otherWidgetsRemain(context, appWidgetIds)" to their existing test.

I leave the ids being deleted out of the count on purpose. I expect the widget host has already dropped them by the time the deleted broadcast arrives, but that still has to be checked, and filtering them makes the answer the same either way. It also matters for the core test, which calls onDeleted directly on a fresh Widget4x1 with the same ids it passed to onUpdate. Those ids count as deleted, so if nothing else is placed the service is still saved and released as it is today. A null array from getAppWidgetIds is treated like an empty one.

The new check short-circuits. Because & binds tighter than &&, the existing condition reads as not released, and then initialized-and-no-activity. The lookup is appended with && after that, so it runs only when the old condition already allows a release. With the activity open nothing changes. The save-then-release order inside the try, and the swallowed exceptions, stay as they are.

There are two other options. onDisabled fires when the last widget of one provider goes away, but that is per provider and says nothing about the other two kinds. A widget counter in AppState would be lost whenever the process dies, and it would need changes outside this file. Asking the widget manager reflects what is actually on the home screen at the moment of deletion.

With the new lines, the example runs differently. Deleting id 5 calls the helper with [5]. The 4x1 lookup returns nothing, the 4x2 lookup returns [7], and 7 is not in [5], so the helper returns true and nothing is saved or released. Widget 7 keeps its live service. When widget 7 is deleted later with [7], the 4x1 and timetable lookups are empty and the 4x2 lookup returns either nothing or [7]. 7 is excluded, so the helper returns false and save and release run as before. The header comment and the comment in Widget4x1's onDeleted both describe the release rule, so both need to mention the new requirement.

A test should place two widgets of different kinds through the widget manager, initialize the service through an update, and delete one. It should then assert that isReleased is still false. Deleting the second widget should leave the service released. A third case should place two widgets of the same kind, delete both in one call, and expect a release. The existing single-widget path, where onDeleted receives the only placed ids, should still release the service.

@@ -5,12 +5,13 @@
  * order; later updates only redraw their widget. A CHANGE_DEPARTURE extra either flips
  * AppState.direction and searches again (4x1, 4x2) or redraws the timetable widget for the given
  * value. Deleting a widget saves and releases the service only when AppState holds no
- * MainActivity.
+ * MainActivity and no widget of the three providers is left on the home screen.
  */
 package com.valbetor.busschedule;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -20,6 +21,32 @@
  * so on) is the one the manifest gives.
  */
 public class Widget {
+
+    /**
+     * Tells whether any widget of the three providers is still placed, leaving out the ids that
+     * are being deleted right now.
+     */
+    static boolean otherWidgetsRemain(Context context, int[] deletedIds) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        Class<?>[] providers = {Widget4x1.class, Widget4x2.class, Widget4x2_Timetable.class};
+        for (Class<?> provider : providers) {
+            int[] ids = manager.getAppWidgetIds(new ComponentName(context, provider));
+            if (ids == null)
+                continue;
+            for (int id : ids) {
+                boolean deleted = false;
+                for (int deletedId : deletedIds) {
+                    if (deletedId == id) {
+                        deleted = true;
+                        break;
+                    }
+                }
+                if (!deleted)
+                    return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Home-screen widget sized 4x1. It shares the AppState time service with the activity and the other
@@ -61,8 +88,9 @@
         public void onDeleted(Context context, int[] appWidgetIds) {
             Log.v(tag,"onDeleted Widget4x1");
             // The time service is saved and released only while the activity is not alive; otherwise
-            // onDestroy does it.
-            if(!AppState.timeService.isReleased() && AppState.timeService.initialized & AppState.mainActivity == null)
+            // onDestroy does it. Widgets of any of the three kinds still placed keep it alive too.
+            if(!AppState.timeService.isReleased() && AppState.timeService.initialized & AppState.mainActivity == null
+                    && !otherWidgetsRemain(context, appWidgetIds))
             {
                 // Save runs before release, and any failure is only printed, so the deletion
                 // itself never throws.
@@ -129,7 +157,8 @@
         @Override
         public void onDeleted(Context context, int[] appWidgetIds) {
             Log.v(tag,"onDeleted Widget4x2");
-            if(!AppState.timeService.isReleased() && AppState.timeService.initialized & AppState.mainActivity == null)
+            if(!AppState.timeService.isReleased() && AppState.timeService.initialized & AppState.mainActivity == null
+                    && !otherWidgetsRemain(context, appWidgetIds))
             {
                 try {
                     AppState.timeService.save();
@@ -205,7 +234,8 @@
         @Override
         public void onDeleted(Context context, int[] appWidgetIds) {
             Log.v(tag,"onDeleted Widget4x2_Timetable");
-            if(!AppState.timeService.isReleased() && AppState.timeService.initialized & AppState.mainActivity == null)
+            if(!AppState.timeService.isReleased() && AppState.timeService.initialized & AppState.mainActivity == null
+                    && !otherWidgetsRemain(context, appWidgetIds))
             {
                 try {
                     AppState.timeService.save();
